On the message requests screen, a user reading the spam tab who rotates the device is put back on the first tab, because the selection is not remembered when the system recreates the screen. The tab that was open should still be selected afterwards, so people keep their place.

Each time the view is created, the fragment adds youMayKnowTab and then spamTab to a freshly inflated layout and stops there. TabLayout selects the first tab added when none is selected, so every new view begins on position 0. TabLayout does not store its selected tab in view state by itself, and nothing in this setup reads savedInstanceState to put the selection back. That is harmless on first opening, but it loses the user's place after a rotation.

The framework already hands this method a bundle meant for this purpose, so I write the selected position into the outgoing state and read it back once both tabs exist. Restoring has to come after the second addTab, since position 1 does not exist before then. I considered passing a selected flag to addTab instead, but that would spread the decision over both calls, while one lookup afterwards leaves the order and the first-open default alone. A plain field on the fragment would not be enough, because a recreated activity normally gets a new fragment instance.

Take a user on the spam tab, position 1, who rotates. Today the new view shows position 0; with the change, 1 is saved, getTabAt(1) returns the spam tab and it is selected. On a first opening the bundle is null, the restore is skipped and position 0 stays selected as now. A bundle without the key falls back to 0, and a position that matches no tab gives null from getTabAt, which leaves the default selection in place.

State can also be saved while the fragment has no view yet, for instance when it sits on the back stack of a recreated activity. The binding field has no initial value, so saving must tolerate null there; in that case no position is written and the screen later opens on the first tab. Returning from the back stack without a recreation supplies no bundle either, so that path keeps its present behaviour. A test should select the second tab, recreate the host and expect position 1, and also check that a fresh start gives position 0.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 
 public final class MessageRequestsFragment extends BaseChatFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "message_requests_selected_tab";
+
     public FragmentMessageRequestsBinding binding;
     public final LinkedHashMap viewCache;
 
@@ -58,6 +60,23 @@
         // duplicate tabs.
         binding.tabLayout.addTab(youMayKnowTab);
         binding.tabLayout.addTab(spamTab);
+        // TabLayout does not remember its selection, so a recreated view gets the saved tab back.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = binding.tabLayout.getTabAt(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view was created, and then there is no tab to store.
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     public MessageRequestsFragment() {
